When the camera offers several forms of the combined resolution-and-frame-rate getter, the loader tries them in whatever order reflection happens to list them. So on one device or run it may use the direct getter and report at once, and on another it may take the callback form and never try the direct one. The separate fallback getters are picked the same arbitrary way. The order should be fixed and predictable: direct answers first, then callback-based ones, with the same choice every time. Then behaviour is reproducible and a working synchronous getter is never skipped.

The loader asks the camera for its video resolution and frame rate by reflection. It first collects every public method named getVideoResolutionAndFrameRate from camera.getClass().getMethods() and loops over them. A no-argument overload is invoked directly. The loop returns with success only if DjiBridge.toVideoConfig yields a non-null resolution and frame rate, and otherwise moves on. A one-argument overload is handed a dynamic proxy backed by a RemoteCallbackHandler bound to the selector. If that call does not come back as an N4.i, the method returns at once and leaves the rest to the callback. Only if nothing in that loop ends the method does it fall back to separate no-argument getVideoResolution and getVideoFrameRate methods.

The comment above the collection loop already states the weakness. getMethods returns methods in no fixed order, so when several overloads exist the order in which they are tried is not defined. This matters because the two kinds of overload do not behave alike once chosen. A callback overload that is invoked without error ends the method immediately. If it comes first, any no-argument overload listed after it is never tried, even if it would have produced both values synchronously. Which path runs therefore depends on the reflection listing, not on the code.

Take a camera class with two overloads, one taking a callback and one taking no arguments that returns a usable configuration. Under the present lines, if getMethods lists the callback overload first and its invoke returns normally, invokeSuspend returns N4.o_2.a. The selector only hears about the result later, through the handler. If the listing puts the no-argument overload first, the selector gets b(TRUE, resolution, frameRate, null) before invokeSuspend returns. Under the new lines the no-argument overload is always tried first. In this example the synchronous success always happens. The callback overload is reached only when the direct getter leaves either value null or yields an N4.i.

The fallback search has the same problem on a smaller scale. Each of the two loops keeps the first no-argument method with the right name in getMethods order. If a class exposes more than one such method, for instance a synthetic bridge beside a covariant override, which one wins is again left to the listing. The result is then checked with instanceof, so a pick whose declared return type does not match is less likely to give a usable value.

I want a single ordering used everywhere a candidate is chosen. It is a comparator over Method: fewer parameters first, then the text of toGenericString. Parameter count puts direct getters ahead of callback forms, which is the point of the change. The generic signature string is a total and stable tiebreak, because it includes the return type, the declaring class and the parameter types. Two distinct public methods in the list cannot share it. I sort combinedGetters with Collections.sort rather than List.sort, so nothing depends on a newer platform level than the rest of the code needs.

One other fix the code suggests is to give up on the loop and try the no-argument form by name with getMethod first, then look up the callback form. That would make the no-argument case fixed but leave the order among several callback overloads undefined. It would also need a second code path for the same name. Sorting the one list the loop already walks keeps the loop body exactly as it is, with every existing branch, N4.i check and return unchanged. Only the sequence changes.

For the fallback getters I replace the two hand-written search loops with one static helper. It collects the no-argument methods of a given name, sorts them with the same comparator, and returns the first whose return type is assignable to the expected type, or else the first candidate, or null when there is none. The "return the first candidate" case keeps today's behaviour where a getter with an unexpected declared type is still called and then filtered by instanceof. So no camera that works today loses its fallback. Both getters are still required to be non-null before either is invoked, and the rest of the fallback block is untouched.

Several edge cases need checking. With no combined overloads at all, the sorted list is empty and the loop does nothing, just as now. With a single overload the sort is a no-op. Overloads with two or more parameters now sort after the others, but the loop still ignores them, since it only handles counts zero and one. With only callback overloads, they are tried in signature order, and each one whose invoke yields an N4.i still moves on to the next. If the comparator itself throws, which it should not, the outer catch reports the failure through selector.b(FALSE, null, null, message) as any other Throwable would.

A second example is a camera with only separate getters, getVideoResolution returning a VideoResolution and getVideoFrameRate returning a VideoFrameRate. Today both loops find those methods and both values are read. With the helper, each lookup finds the same single candidate, whose return type matches, so the same values reach selector.b(TRUE, resolution, frameRate, null). If getVideoFrameRate is missing, the helper returns null for it. The pair check fails and the unavailable message is reported, exactly as before.

Nothing a caller passes changes. The constructor, create, invoke and all the flows are the same, and the messages sent to the selector keep their text. The comparator is a private static field and the helper is a private static method, so no other class can come to rely on them. The new imports are Collections and Comparator from the standard library.

Three comments must change so they do not become false. The one above the collection loop must now say the candidates are sorted. The one above the fallback must describe the return-type preference instead of "keeps the first no-argument match". The class header should mention that candidates are tried in a fixed order. The comments inside the loop about N4.i results and skipped overloads stay true as written.

A test should pin down order independence. It should use a fake camera class with a callback overload and a working no-argument overload, and assert that the selector receives the TRUE outcome synchronously. The proxy handler should never be invoked, whatever order reflection lists the methods in. A second case should make the no-argument overload return an incomplete configuration and check that the callback overload is then invoked. A third should give the fallback path a class with only one of the separate getters and check that the unavailable message is reported.

@@ -4,7 +4,9 @@
  * completion, and invoke runs that copy's invokeSuspend, which does all the work in one pass. When
  * enabledFlow is false it clears the error, loading, message, result and state flows instead. The
  * camera comes from DjiBridge and is queried by reflection, looking up methods by name so that
- * whichever getter shapes the loaded class offers can be used.
+ * whichever getter shapes the loaded class offers can be used. Candidates are tried in a fixed
+ * order: getters without arguments before callback-based ones, then by their full signature, so
+ * the same camera class is always queried the same way.
  */
 package app.ui;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class VideoProfileLoader extends T4.i implements a5.e_2 {
@@ -34,6 +38,19 @@
     public final d0.a0_2 profilesFlow;
     public final Context context;
     public final d0.a0_2 callbackFlow;
+
+    // Orders reflective getter candidates so every run tries them the same way: fewer parameters
+    // first, so a direct answer is tried before a callback, then by the full signature text.
+    private static final Comparator<Method> GETTER_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(final Method first, final Method second) {
+            int byCount = first.getParameterTypes().length - second.getParameterTypes().length;
+            if (byCount != 0) {
+                return byCount;
+            }
+            return first.toGenericString().compareTo(second.toGenericString());
+        }
+    };
 
     public VideoProfileLoader(final CameraSettingsFacade repository, final d0.a0_2 enabledFlow, final d0.a0_2 errorFlow, final d0.a0_2 loadingFlow, final d0.a0_2 messageFlow, final d0.a0_2 resultFlow, final d0.a0_2 stateFlow, final d0.a0_2 sourceFlow, final d0.a0_2 profilesFlow, final Context context, final d0.a0_2 callbackFlow, final R4.c_2 completion) {
         super(2, completion);
@@ -98,13 +115,15 @@
                 // Try getVideoResolutionAndFrameRate first, either as a getter or with a proxied callback
                 List<Method> combinedGetters = new ArrayList<>();
                 // getMethods includes inherited public methods and returns them in no fixed order,
-                // so when several overloads exist the order in which they are tried is not
-                // defined.
+                // so the candidates are sorted: no-argument overloads come before callback ones,
+                // and ties are broken by signature, making the order in which they are tried
+                // the same on every run.
                 for (Method method : camera.getClass().getMethods()) {
                     if ("getVideoResolutionAndFrameRate".equals(method.getName())) {
                         combinedGetters.add(method);
                     }
                 }
+                Collections.sort(combinedGetters, GETTER_ORDER);
                 for (Method method : combinedGetters) {
                     int parameterCount = method.getParameterTypes().length;
                     // A no-argument overload is called directly; an exception goes to Y2_2.a, and
@@ -157,22 +176,12 @@
                 }
 
                 // Fall back to the separate no-argument getters
-                Method resolutionGetter = null;
                 // Reached when no combined getter produced both values and no callback-based call
-                // went through. Each search keeps the first no-argument match.
-                for (Method method : camera.getClass().getMethods()) {
-                    if ("getVideoResolution".equals(method.getName()) && method.getParameterTypes().length == 0) {
-                        resolutionGetter = method;
-                        break;
-                    }
-                }
-                Method frameRateGetter = null;
-                for (Method method : camera.getClass().getMethods()) {
-                    if ("getVideoFrameRate".equals(method.getName()) && method.getParameterTypes().length == 0) {
-                        frameRateGetter = method;
-                        break;
-                    }
-                }
+                // went through. Each search prefers a no-argument getter whose declared return
+                // type matches the expected value, and otherwise takes the first candidate in the
+                // same fixed order.
+                Method resolutionGetter = findDirectGetter(camera.getClass(), "getVideoResolution", SettingsDefinitions.VideoResolution.class);
+                Method frameRateGetter = findDirectGetter(camera.getClass(), "getVideoFrameRate", SettingsDefinitions.VideoFrameRate.class);
                 // Both getters must exist. A result of the wrong type, or an exception passed
                 // through Y2_2.a that yields an N4.i, leaves that value null, and success needs
                 // both values non-null.
@@ -221,4 +230,23 @@
 
         return N4.o_2.a;
     }
+
+    // Returns the no-argument public method with the given name, preferring one whose return type
+    // fits expectedType; candidates are sorted with GETTER_ORDER so the pick does not depend on
+    // the order of getMethods. Returns null when the class has no such method.
+    private static Method findDirectGetter(final Class<?> type, final String name, final Class<?> expectedType) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (name.equals(method.getName()) && method.getParameterTypes().length == 0) {
+                candidates.add(method);
+            }
+        }
+        Collections.sort(candidates, GETTER_ORDER);
+        for (Method method : candidates) {
+            if (expectedType.isAssignableFrom(method.getReturnType())) {
+                return method;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
 }
